Submitting an enterprise transfer sends whatever the screen collected, character for character. Text typed by the user often carries stray leading or trailing spaces, such as the purpose, the trade number or the payee name. Account numbers, mobile numbers, bank codes and amounts are often written with spaces to group digits. All of this reaches the back end as typed, where it can be rejected or stored untidily. The request should send clean values: free text without surrounding whitespace, and number-like values without any whitespace. Fields the caller never set must behave exactly as they do now.

Today transformParamsModel builds a fresh MABIIEntTptConsignSubmitParams and hands every public field to its setter unchanged. The header comment says so plainly: no field is checked or changed on the way. That is fine for flags like bankPriority, bocFlag or smsAlert, which the calling code sets from fixed choices. It is not fine for values that come straight from input widgets. The transfer screen fills furInfo and businessId from getText().toString() on edit fields, with nothing in between. Whatever spacing the user leaves in those boxes travels all the way into the submit request.

The values fall into two groups. The first is free text: branchName, businessId, furInfo, payeeName, templateName and smsOprName. For these, spaces inside the value matter, for example between words of a name or a purpose. Only the leading and trailing whitespace is noise. The second group holds values that are really runs of digits or codes: amount, cnapsCode, payeeActno, smsMobile and smsOprMobile. People and display formatting commonly group these with spaces, such as an account number shown in blocks of four. For this group, every whitespace character should go.

I want the cleaning inside transformParamsModel and not at the call sites. This class is the single point where the UI model becomes the back-end request. Several screens probably build this same model, and fixing each of them would repeat the same rules and let them drift. I also do not want to write the cleaned values back into the model's own fields. The existing comment stresses that each call builds a new params object. Keeping the model as the caller left it means a screen that re-reads its model still sees what the user typed, and only the outgoing request is tidied. I extend that comment to say so.

For the implementation I add two small private static helpers. trimText returns value.trim(). stripSpaces applies a precompiled pattern matching any run of whitespace and replaces it with nothing. The pattern is held in a static final WHITESPACE constant, so it is not recompiled on every submit, and java.util.regex.Pattern has to be imported. Both helpers return null for null. Fields a caller never assigns, such as templateName when no template is saved or the smsOpr fields here, are then sent as null exactly as today. Turning them into empty strings could change how the back end reads a missing value.

I deliberately leave commas and other punctuation in amount alone. Removing grouping commas would be a format decision the back end may or may not expect, while whitespace in an amount is never meaningful. The same restraint applies to the ids and flags: payerId, payeeId, feeAccountId, currency, token, transTime, payType, savePayee, isSaveTemplate, isUsedFur, smsAlert, smsOprAlert, bankPriority and bocFlag are passed exactly as before. The inherited conversationId also goes out untouched.

Two examples show the difference. Suppose furInfo is "  rent  " and payeeActno is "6217 8500 0000 1234". Today the request carries "  rent  " and "6217 8500 0000 1234". With the new code it carries "rent" and "6217850000001234". Now suppose smsMobile is the empty string, as the transfer screen sets it. Both before and after, the back end receives "", because stripping whitespace from an empty string yields an empty string.

There are edge cases. A furInfo of only spaces, "   ", becomes "" where it was sent as spaces before. I think that is the intended reading of a blank purpose. A payee name like " Li  Ming " becomes "Li  Ming", keeping the inner double space, since trimText touches only the ends. String.trim strips characters up to and including the space character, which covers tabs and newlines pasted from elsewhere. Non-breaking spaces in free text are left in place. In the digit group, the \s pattern removes ordinary spaces, tabs and line breaks. It does not remove non-breaking spaces either, and I accept that limit rather than guess at locale-specific characters.

Nothing outside this class needs to change. The public fields keep their names and types, transformParamsModel keeps its signature and still returns the params object as Object, and the setter calls still run in the same order. Existing callers compile unchanged and get the same request for input that is already clean. The header comment has to be rewritten, because its claim that nothing is changed on the way becomes false.

A test should pin down both groups and the null rule. Build the model with padded free text and spaced digit strings, call transformParamsModel, and assert the exact values on the returned params: trimmed text with inner spaces kept, and digit strings with all whitespace removed. It should also assert that a field left null stays null and that an empty smsMobile stays empty. Finally it should confirm that the model's own fields still hold the original padded input after the call.

@@ -1,15 +1,22 @@
 /*
  * Request model for submitting an enterprise transfer. The caller fills the public fields, then
  * transformParamsModel copies all 25 of them plus the inherited conversationId into a new back-end
- * params object and returns it as Object. No field is checked or changed on the way.
+ * params object and returns it as Object. Free-text fields are trimmed and number-like fields
+ * (amount, account number, bank code, mobile numbers) lose all whitespace on the way; flags and ids
+ * are passed as they are, and the model's own fields keep what the caller set.
  */
 package com.welmenix.bocsoft.models.business.remittance.singleremit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTptConsignSubmit.MABIIEntTptConsignSubmitParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
 
+import java.util.regex.Pattern;
+
 // 请求报文
 public class MEBEntTptConsignSubmitParamsModel extends MEBBaseParamsModel {
+	// Matches any run of whitespace, including the spaces used to group digits for display.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public String amount;
 	public String bankPriority;
 	public String bocFlag;
@@ -40,36 +47,55 @@
 	@Override
 	public Object transformParamsModel() {
 		// A new params object is built on each call, so later changes to this model do not reach
-		// an object that was already returned.
+		// an object that was already returned. The cleaned values are only written to the params
+		// object; this model's fields are left as the caller set them.
 		MABIIEntTptConsignSubmitParams params = new MABIIEntTptConsignSubmitParams();
-		params.setAmount(amount);
+		params.setAmount(stripSpaces(amount));
 		params.setBankPriority(bankPriority);
 		params.setBocFlag(bocFlag);
-		params.setBranchName(branchName);
-		params.setBusinessId(businessId);
-		params.setCnapsCode(cnapsCode);
+		params.setBranchName(trimText(branchName));
+		params.setBusinessId(trimText(businessId));
+		params.setCnapsCode(stripSpaces(cnapsCode));
 		// conversationId is not declared in this class. It comes from the MEBBaseParamsModel side,
 		// so whatever value it holds at call time is sent.
 		params.setConversationId(conversationId);
 		params.setCurrency(currency);
 		params.setFeeAccountId(feeAccountId);
-		params.setFurInfo(furInfo);
+		params.setFurInfo(trimText(furInfo));
 		params.setIsSaveTemplate(isSaveTemplate);
 		params.setIsUsedFur(isUsedFur);
-		params.setPayeeActno(payeeActno);
+		params.setPayeeActno(stripSpaces(payeeActno));
 		params.setPayeeId(payeeId);
 		params.setPayType(payType);
-		params.setPayeeName(payeeName);
+		params.setPayeeName(trimText(payeeName));
 		params.setPayerId(payerId);
 		params.setSavePayee(savePayee);
 		params.setSmsAlert(smsAlert);
-		params.setSmsMobile(smsMobile);
-		params.setTemplateName(templateName);
+		params.setSmsMobile(stripSpaces(smsMobile));
+		params.setTemplateName(trimText(templateName));
 		params.setToken(token);
 		params.setTransTime(transTime);
 		params.setSmsOprAlert(smsOprAlert);
-		params.setSmsOprMobile(smsOprMobile);
-		params.setSmsOprName(smsOprName);
+		params.setSmsOprMobile(stripSpaces(smsOprMobile));
+		params.setSmsOprName(trimText(smsOprName));
 		return params;
 	}
+
+	// Removes leading and trailing whitespace from free text typed by the user. A null value stays
+	// null so that fields the caller never set are sent exactly as before.
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Removes every whitespace character, for values such as account numbers, mobile numbers and
+	// codes that may be grouped with spaces for display but must reach the back end as one run.
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(value).replaceAll("");
+	}
 }
